The DAO test claims that date ranges are inclusive at both ends, but the meal check never puts a row on the upper bound, and the shift check never puts one on the lower bound. A query that excluded either of those ends would still pass, and entries at the edge of a day or period would silently vanish. Both ends should be verified for meals and shifts.

In `mahlzeiten()` the comment says that both ends of the range are inclusive, but the assertion under it does not show that. The two rows have ts 100 and ts 150, and the range is 100 to 200. Only the lower bound coincides with a row, while ts 150 lies well inside, as the comment itself admits. In `arbeit()` the gap is the opposite one: `schichtenImZeitraum(1, 5)` puts day 5 on the upper bound, but no shift lies on day 1, so the lower bound is never tested.

If the meal query compared with `ts < :bis` instead of including the bound, `imZeitraum(100, 200)` would still return 2 rows and the test would pass. With the range 100 to 150, the same faulty query returns only ts 100, and a check that expects 100 and 150 fails. For shifts, a query that used `epochTag > :von` still gives `listOf(90)` for 1 to 5, because day 5 is above 1 either way. For 5 to 9 it would return only day 9, so expecting days 5 and 9 exposes it.

I keep the existing rows and choose bounds that lie exactly on them. Extra meals or shifts would also work, but the later assertions in both tests depend on the present rows, including the count of meals with an image and the order of the shifts. Different ranges over the same data leave all of that alone. The existing checks for 100 to 200 and for 1 to 5 stay as well, because they cover a range that reaches beyond a row.

Inclusion alone is only half of the contract, since a query that ignored a bound would also return both rows. So I also move each bound one step past its row: 101 to 150 must give only ts 150, and 100 to 149 only ts 100. For shifts, 6 to 9 must leave just the 30 minutes of day 9, and 5 to 8 just the 90 minutes of day 5. The range from day 5 to day 5 deserves its own check, because an exclusive bound at either end makes a single-day query empty. Days 6 to 8 lie between the shifts and must give nothing.

Meals have both a Flow query and `imZeitraumEinmal`, which probably carry separate SQL, so I check the bounds on each. Where two rows are expected I sort the timestamps or days first, because these checks are about membership and should not fix a row order by accident. The inclusive upper bound for meals rests on the comment, and the inclusive lower bound for shifts is my inference from the upper one. Both still have to be checked against the DAO queries. If one of the new checks fails, the query deserves a look before the expectation does.

@@ -42,8 +42,17 @@
         val m = Mahlzeit(ts = 100, gericht = "Brot", kcal = 300, eiweissG = 9.0, kohlenhydrateG = 50.0, fettG = 4.0, bildDatei = "a.jpg")
         db.mahlzeiten().sichern(m)
         db.mahlzeiten().sichern(m.copy(ts = 150, bildDatei = null))
-        // Both ends of the range are inclusive: ts 100 lies on the lower bound and ts 150 inside
-        // it.
+        // Both ends of the range are inclusive: ts 100 lies on the lower bound and ts 150 on the
+        // upper one. The timestamps are sorted, because only membership matters here.
+        assertEquals(listOf(100L, 150L), db.mahlzeiten().imZeitraum(100, 150).first().map { it.ts }.sorted())
+        // One step past a row, the bound drops exactly that row.
+        assertEquals(listOf(150L), db.mahlzeiten().imZeitraum(101, 150).first().map { it.ts })
+        assertEquals(listOf(100L), db.mahlzeiten().imZeitraum(100, 149).first().map { it.ts })
+        // The one-shot query has the same bounds as the Flow.
+        assertEquals(listOf(100L, 150L), db.mahlzeiten().imZeitraumEinmal(100, 150).map { it.ts }.sorted())
+        assertEquals(listOf(150L), db.mahlzeiten().imZeitraumEinmal(101, 150).map { it.ts })
+        assertEquals(listOf(100L), db.mahlzeiten().imZeitraumEinmal(100, 149).map { it.ts })
+        // A range that reaches beyond the last row still finds both.
         assertEquals(2, db.mahlzeiten().imZeitraum(100, 200).first().size)
         // Only the row with an image file counts, so the copy with bildDatei null leaves 1 of 2.
         assertEquals(1, db.mahlzeiten().anzahlMitBild("Brot"))
@@ -89,6 +98,16 @@
         db.arbeit().schichtSichern(Schicht(jobId = job, epochTag = 9, minuten = 30))
         // Day 5 lies on the upper bound and is included; day 9 falls outside.
         assertEquals(listOf(90), db.arbeit().schichtenImZeitraum(1, 5).map { it.minuten })
+        // The lower bound is inclusive too: day 5 lies on it here, and day 9 on the upper one. The
+        // days are sorted, because only membership matters here.
+        assertEquals(listOf(5L, 9L), db.arbeit().schichtenImZeitraum(5, 9).map { it.epochTag }.sorted())
+        // One step past a shift, the bound drops exactly that shift.
+        assertEquals(listOf(30), db.arbeit().schichtenImZeitraum(6, 9).map { it.minuten })
+        assertEquals(listOf(90), db.arbeit().schichtenImZeitraum(5, 8).map { it.minuten })
+        // A range of a single day finds the shift of that day.
+        assertEquals(listOf(90), db.arbeit().schichtenImZeitraum(5, 5).map { it.minuten })
+        // Between the two shifts there is nothing.
+        assertEquals(0, db.arbeit().schichtenImZeitraum(6, 8).size)
         // Shifts come newest day first, so first() below deletes the shift of day 9.
         assertEquals(listOf(9L, 5L), db.arbeit().schichten().first().map { it.epochTag })
         db.arbeit().schichtLoeschen(db.arbeit().schichten().first().first())
